Paging in the coupon list can go wrong in two ways. If a load-more request fails (network error, bad JSON) or the device is offline, the "loading more" footer never goes away. If load-more fires again while a page is still on its way, the same page is fetched twice and its coupons appear twice. Every load should end by closing the footer, and each page should be fetched only once.

Right now, once a page has been requested, the footer is closed only at the end of the success path, after the rows are appended and `setSelection` runs. On an `onError` the callback just shows the network message. On a `JSONException` the catch only notifies the adapter and prints the stack trace. When the device is offline, `initDate` shows a toast and does nothing else. In all three cases `listView.hideFooterView()` is never called, so the footer stays on screen. It probably also leaves the list's own loading state stuck, which would block further load-more attempts.

The duplicate rows come from `onLoadingMore` having no idea whether a request is already running. It recomputes `startline` from `dpage` and posts again. With `count` 25 and `dpage` 2, two quick calls both send startRow 10. The first response appends 10 coupons and moves `dpage` to 3. The second response appends the same 10 coupons again. It does not advance `dpage`, because `startline` 10 no longer equals `pcount * (dpage - 1)` = 20. The next load then asks for startRow 20. The list ends up holding 35 rows for a `totalcount` of 25.

I want one busy flag owned by the request lifecycle. `initDate` sets it just before posting, and only in the connected branch. `onFinish` clears it, because OkGo calls `onFinish` after either `onSuccess` or `onError`. `onLoadingMore` returns straight away while the flag is set. That is safe because the request still in flight will close the footer itself when it finishes.

For the same reason, the `requestLayout`/`hideFooterView` pair moves out of the success branch and into `onFinish`. That way it runs for success, server error and parse failure alike. `setSelection` stays in the success path, and `onFinish` runs after `onSuccess`, so the order on success is unchanged. The offline branch never reaches a callback, so it closes the footer directly and leaves the flag alone.

I considered checking `dpage` against the in-flight `startline` instead. But `startline` is still 0 before the first load-more, and it would not help with the footer. A plain flag covers both problems with less reasoning.

The initial request from `onAfterOnCreate` also sets the flag. So a load-more triggered before page one arrives is ignored rather than computing `page` from a `count` of 0 and wrongly reporting "已加载完毕". Calling `hideFooterView` when no footer is showing already happens on every first successful load, so it is harmless on startup.

The comment in `initDate` about the offline case needs updating to mention the footer. The existing comment on the catch block stays true.

A test should pin down three things. Two `onLoadingMore` calls before the response arrives produce a single request and no duplicate rows. An error response on a load-more hides the footer and allows the next `onLoadingMore` to send the same startRow again. The offline path hides the footer without sending anything.

@@ -143,6 +143,11 @@
 
     @Override
     public void onLoadingMore() {
+        // A page request is still in flight; its onFinish will close the footer, and asking
+        // again now would fetch and append the same startRow twice.
+        if (loading) {
+            return;
+        }
         // Ceiling division of the total by the page size, e.g. count 25 with pcount 10 gives
         // 25/10+1 = 3 pages, while count 20 gives exactly 2.
         page = (count % pcount > 0) ? (count / pcount + 1) : (count / pcount);
@@ -163,11 +168,18 @@
             initDate(params);
         }
     }
+    /**
+     * True from the moment a request is sent until its onFinish runs; onLoadingMore ignores calls
+     * while it is set.
+     */
+    private boolean loading = false;
+
     //网络请求数据
     private void initDate(HttpParams params) {
-        // With no connection, no request is sent and only a toast-style message is shown, so
-        // count, dpage and alist stay unchanged.
+        // With no connection, no request is sent; a message is shown and the load-more footer is
+        // closed, so count, dpage and alist stay unchanged.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            loading = true;
             OkGo.<JSONObject>post(HttpUrlCode.api_user_vouchers_record)
                     .tag("api_user_vouchers_record")
                     .params(params)
@@ -220,8 +232,6 @@
                                 // were added keeps the view where the user was reading instead of
                                 // jumping back to the top.
                                 listView.setSelection(listView.getLastVisiblePosition());
-                                listView.requestLayout();
-                                listView.hideFooterView();
                             } catch (JSONException e) {
                                 // The adapter is notified on a parse failure too, so any items
                                 // appended before the exception are shown.
@@ -234,7 +244,12 @@
 
                         @Override
                         public void onFinish() {
+                            // Runs after success, server error and parse failure alike, so the
+                            // footer is always closed and the next load-more is allowed again.
+                            loading = false;
                             hideProgress();
+                            listView.requestLayout();
+                            listView.hideFooterView();
                         }
 
                         @Override
@@ -246,6 +261,7 @@
                     });
         } else {
             showText("未连接到互联网，请检查网络配置。");
+            listView.hideFooterView();
         }
     }
 
